The saved tours tests only cover the path where the delete prompt is answered with yes. Nothing checks that answering no keeps the track, its row and its stored points. Nothing checks that deleting the newer of two tracks leaves the older one intact.

The steps for setting up the two sample tracks and for finding a row's bin icon are written inline in one test, so a second case would have to copy them. A case is wanted for declining the prompt and then deleting the other track, with that setup shared.

The history test seeds the database directly before it opens the saved tours page. It inserts an older track dated 1 May at 10:30 with eight located points at longitude -8 and sets its parameters to 2500 m and 3725000 ms. It then inserts a newer track dated 2 May at 09:15, with no points, at 500 m. Later the same test walks the children of the `R.id.listView` ListView, finds the row whose `R.id.label` text starts with "01.05.2024", clicks its `R.id.ivBin` view, waits 500 ms and asserts that the `delete_this` prompt shows. It answers yes and checks the result. The row disappears, one track id remains, and the older track's locations are empty.

That covers confirming a deletion, and only that. The prompt exists so that a tap on the bin can be taken back, yet no test answers it with no. If the app deleted on the tap itself, or wired both buttons to the same handler, the suite would still pass. Only one track is ever deleted, the older one, which is also the one that has points. So no test deletes a track and then checks that the points of a different track survive. A wrong id passed to the location delete would go unnoticed.

I want one more test case that declines first and then deletes the other track. Writing it inline would mean copying about ten lines of seeding and about ten lines of row searching. That is the awkward part. Both blocks belong to the saved tours pages rather than to one scenario, so I move them into two private helpers next to the existing `time` helper. The existing test then calls them. Its assertions stay exactly as they are, and only the setup and row-finding lines move.

The seeding helper takes the `GpsTracksDatabaseHelper` and returns the older track's id, because that is the only id the existing test uses afterwards. The existing test holds `newer` only to pass it to `updateTrackParameters`, so it does not need to come back. The helper can be static: it only calls `time`, which is already static, and the static `location` factory plus the helper's own methods. I keep the same values: the eight points at 50 + i * 0.0001, 3000 ms apart, with longitude overwritten to -8, then the two `updateTrackParameters` calls with their numbers unchanged. The history test's expectations depend on all of these. "01:02:05" comes from 3725000 ms, "2.5 km" from 2500 m, " 500 m" from the newer track, the five polylines come from the eight points, and "120" comes from the last parameter.

The row helper takes a date prefix. It does what the loop did, clicks every row whose label starts with that prefix, and then waits 500 ms. I add one thing to it: it records whether any row matched and asserts that one did, with the prefix in the message. Today, if the label format changed and no row matched, the test would fail two lines later on the missing `delete_this` prompt. That message says nothing about the cause. With the new check the failure names the row that was not found. This only makes a failure clearer and loosens nothing. I also keep the `assertShows` for the prompt inside the helper, because every caller needs it and the existing test asserts it right there.

I considered passing the full label, for example "01.05.2024, 10:30", instead of the date. The newer track's label carries a trailing space in the list, as "02.05.2024, 09:15 " shows. A prefix match on the date alone avoids depending on that detail, and it matches how the existing loop already chose its row. I keep `startsWith` and the date.

The new test, `deleteDeclinedThenOtherTrackDeleted`, seeds both tracks and opens the saved tours page the same way the history test does: `tab(1)`, then `press(R.id.btnTourHist)`, then the `saved_tours` title. It bins the older row and answers `R.string.no`. The same string already serves the connect prompt in the recording test, so the button text is at hand.

After declining, I check several things. The prompt is gone. Both rows, "01.05.2024, 10:30" and "02.05.2024, 09:15 ", still show. The database still holds two track ids. The older track still has its eight locations.

Then it bins the newer row and answers yes. After that the newer label is gone and the older label still shows. One id remains, and the older track still has eight locations. That last check is the one no current test makes. Deleting a track that has no points must not touch the points of another track.

For the location count I call `size()` on the result of `getTrackLocations`. The existing test already calls `isEmpty()` on it, so it is probably a list. I check the surviving track through its location count and its label rather than by comparing `getTrackIds()[0]` with `older`. I only know the array's element type from how it is passed to `getCompleteTrack`, and a boxed element type could make `assertEquals` ambiguous.

Take the first case, answering no on the older row. Today no test reaches that state. Under the new test, `db.getTrackIds().length` is expected to be 2 and `getTrackLocations(older).size()` to be 8, since the seeding loop runs i from 0 to 7. Both labels stay on screen. In the second case, answering yes on the newer row, the length is expected to drop to 1. The older track's count stays 8, and "02.05.2024, 09:15 " no longer shows. In the existing test, deleting the older row still gives length 1 and an empty location list, exactly as before. The only difference there is that the row search now also fails loudly if no row starts with "01.05.2024".

Timing stays the same. The helper keeps the 500 ms `run` after the click, and `click` is used right after it as before. The existing test asserts straight after `click(yes)` without an extra wait. So the new test asserts straight after `click(no)` and `click(yes)` the same way, on the assumption that `click` lets the dialog and the list settle. The database checks come after the on-screen checks, as in the existing test. By then the delete has run.

In the existing test I replace the removed loop's comment with a short one at the call site, saying that the older track's row is binned. The old comment described the loop, which now lives in the helper, and the helper's Javadoc takes over that description. The seeding helper's Javadoc states what the two tracks are. Without it, a reader of the new test would have to go to the history test to learn why eight locations are expected. The class comment already says the file covers the saved tours' pages, and it stays true.

Nothing outside the tests changes. The helpers are private, no new imports are needed because `ListView`, `View` and `TextView` are already imported, and no existing assertion is removed or weakened.

@@ -178,9 +178,11 @@
 		return c.getTimeInMillis();
 	}
 
-	@Test
-	public void historyListDetailsMapAndDelete() throws Exception {
-		GpsTracksDatabaseHelper db = new GpsTracksDatabaseHelper(app);
+	/**
+	 * Saves two finished tracks: an older one on 1 May, 10:30, with eight points 3 s apart at
+	 * longitude -8, and a newer one on 2 May, 09:15, without points. Returns the older one's id.
+	 */
+	private static long seedTracks(GpsTracksDatabaseHelper db) {
 		long older = db.insertNewTrack("notNamed", time(1, 10, 30));
 		for (int i = 0; i < 8; i++) {
 			// Eight points 3 s apart, placed west at longitude -8.
@@ -192,6 +194,32 @@
 		db.updateTrackParameters(older, 2500, 3725000, 12, 6.5, 120);
 		long newer = db.insertNewTrack("notNamed", time(2, 9, 15));
 		db.updateTrackParameters(newer, 500, 600000, 0, 3, 20);
+		return older;
+	}
+
+	/**
+	 * On the saved tours list, clicks the bin icon of the row whose label starts with the given
+	 * date and expects the delete prompt.
+	 */
+	private void bin(String date) throws InterruptedException {
+		ListView rows = (ListView) app.findViewById(R.id.listView);
+		boolean found = false;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.label)).getText().toString().startsWith(date)) {
+				row.findViewById(R.id.ivBin).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no saved tour row starting with " + date, found);
+		run(500);
+		assertShows(app.getString(R.string.delete_this));
+	}
+
+	@Test
+	public void historyListDetailsMapAndDelete() throws Exception {
+		GpsTracksDatabaseHelper db = new GpsTracksDatabaseHelper(app);
+		long older = seedTracks(db);
 
 		tab(1);
 		press(R.id.btnTourHist);
@@ -215,15 +243,8 @@
 		assertEquals(2, map().getMarkers().size());
 
 		press(R.id.btnMap);
-		ListView rows = (ListView) app.findViewById(R.id.listView);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			// Finds the older track's row by its label and clicks its bin icon.
-			if (((TextView) row.findViewById(R.id.label)).getText().toString().startsWith("01.05.2024"))
-				row.findViewById(R.id.ivBin).performClick();
-		}
-		run(500);
-		assertShows(app.getString(R.string.delete_this));
+		// Bins the older track's row.
+		bin("01.05.2024");
 		click(app.getString(R.string.yes));
 		assertFalse(shows("01.05.2024, 10:30"));
 		assertShows("02.05.2024, 09:15 ");
@@ -243,4 +264,31 @@
 		assertFalse(app.isFinishing());
 		assertTrue(app.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof CruiseModeFragment);
 	}
+
+	@Test
+	public void deleteDeclinedThenOtherTrackDeleted() throws Exception {
+		GpsTracksDatabaseHelper db = new GpsTracksDatabaseHelper(app);
+		long older = seedTracks(db);
+
+		tab(1);
+		press(R.id.btnTourHist);
+		assertShows(app.getString(R.string.saved_tours));
+
+		// Declining the prompt keeps the older track, its row and its eight points.
+		bin("01.05.2024");
+		click(app.getString(R.string.no));
+		assertFalse(shows(app.getString(R.string.delete_this)));
+		assertShows("01.05.2024, 10:30");
+		assertShows("02.05.2024, 09:15 ");
+		assertEquals(2, db.getTrackIds().length);
+		assertEquals(8, db.getTrackLocations(older).size());
+
+		// Deleting the newer track, which has no points, leaves the older one and its points.
+		bin("02.05.2024");
+		click(app.getString(R.string.yes));
+		assertFalse(shows("02.05.2024, 09:15 "));
+		assertShows("01.05.2024, 10:30");
+		assertEquals(1, db.getTrackIds().length);
+		assertEquals(8, db.getTrackLocations(older).size());
+	}
 }
